Picking several photos for an appraisal currently means one upload request per image, all fired at the same time. Their progress callbacks arrive interleaved and compete for the connection. An image whose local file has disappeared is still sent and only fails once the request breaks. I want a way to hand the presenter a set of images and have them sent strictly one after another, in order. Missing files should fail straight away without blocking the rest. Images still waiting should be withdrawable. A single-image upload must behave exactly as it does today.

Today `uploadAuthenticateImg` is the only way to send an appraisal image. It builds a `File` from the bean's `imgUrl` and wraps it in an `UploadRequestBody` that reports progress to a `ProgressSubscriber`. It then subscribes that same subscriber to `uploadAppraisalImage`. Each call is independent. Nothing in the presenter knows whether another upload is running. If the fragment has several freshly picked images, the only option is to call the method in a loop, and that starts every request at once. Each bean still gets its own `updateUploadProgress`, `markUploadSucceeded` or `markUploadFailed`, so the view can tell them apart. But bandwidth is split across all of them, so every bar crawls and they tend to finish together rather than one by one.

What I want is a queue the presenter owns. A new public method takes a token and a list of beans and appends them to a `LinkedList` of small token-plus-bean holders. It starts draining the queue unless a batch is already running. Draining means taking the head, sending it, and only when its subscriber reports success or failure taking the next one. The token travels with each entry instead of living in a field. Two batches queued with different tokens then each keep their own, and nothing has to be reconciled if the second arrives while the first is in flight.

There are two ways to make the queued path reuse the existing upload code. I could copy the subscriber into a second method. Or I could move the body of `uploadAuthenticateImg` into a private method with a `queued` flag and let the public method call it with `false`. Copying would mean two places to keep in step whenever the response handling changes, so I am going with the flag. The public signature stays the same. With `queued` false, the subscriber never touches the queue, so callers of the single-image method see exactly what they see today, including being able to run several in parallel if they choose.

Completion has to be signalled from both exits of the subscriber. In `onFailure` it is simple: mark the bean failed, then advance if `queued`. `onSuccess` is riskier, because it dereferences `response.getData()` on a 200. If that ever throws, a plain call placed after the if/else would be skipped and the queue would stall with its busy flag set. So I wrap the existing if/else in try/finally and advance in the finally. The success and failure view calls are untouched, and the bean still receives the server id and url exactly as before.

The busy state is one boolean. It is set just before a queued upload starts and cleared in the completion hook, which immediately looks for the next entry. If the queue turns out to be empty, the flag stays false, so the next batch call starts things again. I set the flag before calling into the upload rather than after. If a scheduler ever delivered the result synchronously, the completion hook would run inside that call and clear the flag. Setting it afterwards would then wrongly leave it true with nothing running. Delivery is probably asynchronous on the main thread through `HttpUtil.getScheduler()`, but the ordering costs nothing.

For missing files, the queued path checks `isFile()` on the bean's local path before sending. If the file is gone, it calls `markUploadFailed` for that bean and moves on in the same loop, so one bad entry never holds up the ones behind it. I deliberately do not add this check to the single-image path. There the missing file still goes out and fails through `onFailure`. The view ends up with the same `markUploadFailed`, but changing when that happens for existing callers is outside what is being asked.

Withdrawing a waiting image is the other half of the feature. The fragment already shares bean objects with the presenter, because uploads update them in place and deletes read their id. So the removal method compares entries by identity rather than by `imgUrl`; two beans could point at the same file. It returns true if the bean was still waiting and is now gone. It returns false if the bean is not queued, which covers the one currently on the wire: I cannot stop that one from this layer, and it will still report through its usual callbacks. A second method clears every waiting entry, for when the fragment discards the whole selection.

Clearing deliberately does not reset the busy flag. If it did while an upload was in flight, a new batch could start a second chain. Then the in-flight upload would finish, call the completion hook, and start yet another entry, leaving two uploads running side by side, which is exactly what the queue exists to prevent. Leaving the flag alone means the in-flight upload finishes, finds the queue empty, and clears the flag itself.

One edge I am accepting: `bindToLifecycle` ends the stream when the fragment goes away. It probably does so by completing rather than erroring, in which case neither `onSuccess` nor `onFailure` runs and the flag stays set. At that point the view, and most likely this presenter with it, is being torn down, so a stalled queue has no one left to serve. I am not adding machinery for it.

Take three beans A, B and C, where B's file has been deleted since it was picked. Calling the single method three times starts three requests immediately. A and C upload in parallel with interleaved progress. B's request goes out and fails once its body cannot be written, ending in `markUploadFailed(B)`. Handing all three to the new batch method instead sends A alone. When A's response arrives, B fails its `isFile()` check, and `markUploadFailed(B)` is called at once with no request made. C then starts, and the flag clears after C reports.

Second example: during that same batch, while A is in flight, the fragment asks to withdraw C and then A. The call for C returns true, and C is never sent or reported. The call for A returns false, and A still ends with `markUploadSucceeded(A)` or `markUploadFailed(A)`.

Beyond the presenter, the header comment currently says images are uploaded one at a time, which no longer covers the batch path, so I am rewording it. The imports gain `LinkedList` and `List`. Deletion and submission are untouched. `deleteAuthenticateImg` still sends the bean's id and calls `addImage` on 200, and submission keeps its throttling and its silence on non-200 codes. Callers of those two methods get what they get today.

A test should pin down several things. Batch entries start strictly in order, and a second entry does not start until the first one's subscriber has reported, on both the success and the failure path. A missing file is reported failed without a request and the following entry still goes out. Removal returns true only for entries still waiting, compares by identity, and leaves the in-flight upload reporting normally. Clearing while an upload runs does not let a new batch start alongside it. A batch call after the queue has fully drained starts immediately. A single-image upload never touches the queue or the flag.

@@ -1,6 +1,7 @@
 /*
  * Drives the appraisal form in NormalAuthenticateFragment. It loads existing appraisal data into
- * the form, uploads and deletes appraisal images one at a time, and submits the appraisal to
+ * the form, uploads appraisal images singly or as a queued batch that sends them one after
+ * another, deletes them one at a time, and submits the appraisal to
  * obtain a payment number. Image requests take a token and an ImgUrlsBean that the presenter
  * updates in place, so the fragment and presenter share the same bean objects. An upload fills in
  * the server id that a later deleteAuthenticateImg sends back. Failures show through showMessage,
@@ -22,9 +23,26 @@
 import com.galbeto.mvp.net.ResultSubscriber;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NormalAuthenticatePresenter extends BasePresenter<NormalAuthenticateFragment> {
+
+    // Images waiting for a batch upload, in the order they were handed over. Only one of them is
+    // on the wire at a time; the next one starts when the previous upload succeeds or fails.
+    private final LinkedList<PendingUpload> uploadQueue = new LinkedList<PendingUpload>();
+    private boolean queueUploading;
+
+    private static class PendingUpload {
+        final String token;
+        final AuthenticateInfoResults.DataBean.ImgUrlsBean image;
+
+        PendingUpload(String token, AuthenticateInfoResults.DataBean.ImgUrlsBean image) {
+            this.token = token;
+            this.image = image;
+        }
+    }
 
     public void loadAuthenticateInfo() {
         // Requests appraisal data with an empty argument. A 200 response fills the form, and any
@@ -55,6 +73,11 @@
     }
 
     public void uploadAuthenticateImg(String token, final AuthenticateInfoResults.DataBean.ImgUrlsBean image) {
+        // A single upload starts right away and never touches the batch queue.
+        startUpload(token, image, false);
+    }
+
+    private void startUpload(String token, final AuthenticateInfoResults.DataBean.ImgUrlsBean image, final boolean queued) {
         // Before upload, the bean's imgUrl holds a local file path, and it is read here as the
         // file to send.
         final File f = new File(image.getImgUrl());
@@ -67,18 +90,29 @@
                 // On 200 the bean takes the server's id and url, replacing the local path, so the
                 // same bean now identifies the remote image. A non-200 code and a failed request
                 // both mark the bean failed.
-                if (response.getCode() == 200) {
-                    image.setId(response.getData().getId());
-                    image.setImgUrl(response.getData().getUrl());
-                    getView().markUploadSucceeded(image);
-                } else {
-                    getView().markUploadFailed(image);
+                // A queued upload hands over to the next queued image once it is done, even if
+                // handling the response throws.
+                try {
+                    if (response.getCode() == 200) {
+                        image.setId(response.getData().getId());
+                        image.setImgUrl(response.getData().getUrl());
+                        getView().markUploadSucceeded(image);
+                    } else {
+                        getView().markUploadFailed(image);
+                    }
+                } finally {
+                    if (queued) {
+                        onQueuedUploadFinished();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 getView().markUploadFailed(image);
+                if (queued) {
+                    onQueuedUploadFinished();
+                }
             }
 
             @Override
@@ -98,6 +132,56 @@
                 .compose(HttpUtil.getApiTransformer())
                 .compose(getView().bindToLifecycle())
                 .subscribe(subscriber);
+    }
+
+    public void uploadAuthenticateImgs(String token, List<AuthenticateInfoResults.DataBean.ImgUrlsBean> images) {
+        // Queues the images behind any batch already running and uploads them one after another,
+        // each reporting through the same per-image view calls as a single upload.
+        for (AuthenticateInfoResults.DataBean.ImgUrlsBean image : images) {
+            uploadQueue.add(new PendingUpload(token, image));
+        }
+        if (!queueUploading) {
+            uploadNextQueued();
+        }
+    }
+
+    public boolean removeQueuedUpload(AuthenticateInfoResults.DataBean.ImgUrlsBean image) {
+        // Drops a bean that is still waiting, matched by identity. The bean currently being sent
+        // is not in the queue, so false is returned for it and it still reports as usual.
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            if (uploadQueue.get(i).image == image) {
+                uploadQueue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearUploadQueue() {
+        // Forgets every waiting bean. An upload in flight still finishes and reports; it then
+        // finds the queue empty and the batch ends.
+        uploadQueue.clear();
+    }
+
+    private void uploadNextQueued() {
+        while (!uploadQueue.isEmpty()) {
+            PendingUpload next = uploadQueue.removeFirst();
+            // A queued bean whose local file is gone is failed right away instead of being sent,
+            // so it does not hold up the rest of the queue.
+            if (!new File(next.image.getImgUrl()).isFile()) {
+                getView().markUploadFailed(next.image);
+                continue;
+            }
+            queueUploading = true;
+            startUpload(next.token, next.image, true);
+            return;
+        }
+        queueUploading = false;
+    }
+
+    private void onQueuedUploadFinished() {
+        queueUploading = false;
+        uploadNextQueued();
     }
 
     public void deleteAuthenticateImg(String token, final AuthenticateInfoResults.DataBean.ImgUrlsBean image) {
